Screens load their ads once in their setup path and the base screen never touches them again. Ads are not paused while the screen is hidden or refreshed when the user comes back, and nothing gives a screen a chance to release them when it is destroyed. Because the setup path can be reached more than once, a screen can also load its ads twice. The base screen should own the ads' lifecycle: load them at most once per screen, pause them when the screen is hidden, refresh them when it returns, and release them when it is destroyed. Screens without ads must behave as they do today.

Today the base screen's ad handling is a short chain of hooks. `initializeState` checks `hasAds()`, which defers to `isBannerEnabled()` and then `shouldShowAd()`. If that answers yes, it calls `loadAds()`, which calls `refreshAds()`, and the base `refreshAds` is empty. `initContent` is another name for `initializeState`. That chain is the only place ads are ever handled. Nothing in the base reacts to the screen being hidden, shown again or destroyed. The class comment says as much: ads come last, after theme, layout, title and Up arrow.

Two concrete gaps follow from that. First, an ad loaded in `onCreate` stays as it was for the whole life of the screen. When the user opens another screen and comes back, nothing refreshes it, and nothing tells it the screen went to the background. Second, `initializeState` has no memory. A screen that calls it from its own `onCreate` and also reaches it through `initContent` runs `loadAds` each time, so `refreshAds` runs twice in a row for the same views. I know of one screen that calls `initializeState()` directly and another that calls `initContent()` and `super.refreshAds()`. A double call is therefore a realistic path, not a hypothetical one.

The fix belongs in this base class, because every screen shares the ad chain and the framework lifecycle methods. I want one piece of per-screen state that says where the ads stand: never loaded, loaded and showing, loaded but paused, or released. With four states, a private enum reads better than two or three booleans that could drift into impossible combinations, such as paused but never loaded. The field starts at `NONE`.

`initializeState` becomes the only place that moves out of `NONE`. It loads only when the state is still `NONE` and `hasAds()` is true. It sets `LOADED` before calling `loadAds()`, so a re-entrant call from inside a subclass's `loadAds` cannot load twice. The state only changes when a load actually happens. So a screen whose `hasAds()` answers false on the first call and true on a later one still gets its ads on the later call, as it does today. Only a second load of ads that are already loaded is dropped. The comment above `initializeState` has to say "once per screen" so it stays true.

For the lifecycle I override `onPause`, `onResume` and `onDestroy`. `onPause` moves `LOADED` to `PAUSED` and calls a new `pauseAds` hook before `super.onPause()`. `onResume` calls `super.onResume()` first, then moves `PAUSED` back to `LOADED` and calls a new `resumeAds` hook. `onDestroy` moves either `LOADED` or `PAUSED` to `RELEASED` and calls a new `releaseAds` hook before `super.onDestroy()`. Putting our work before the framework's teardown and after its setup is the usual order for views that belong to the activity.

I add the behaviour as overridable hooks rather than doing ad work directly in the base, because the base has no ad views of its own. `pauseAds` and `releaseAds` are empty by default. `resumeAds` defaults to `refreshAds()`, which is what "refresh when the user comes back" means here. Routing through `refreshAds` matters: at least one screen calls `super.refreshAds()`, and any screen that overrides `refreshAds` has that override run on return with no change on the screen's side. This also fits the class's existing style of one hook routing to another.

I considered calling `refreshAds` straight from `onResume` whenever `hasAds()` is true, with no state at all. That breaks on the first start. `onCreate` has just loaded the ads through `initializeState`, and `onResume` follows immediately, so every screen would refresh twice at launch. Only resuming from `PAUSED` avoids that: the first `onResume` after `onCreate` finds `LOADED` and does nothing. I also considered keeping the state in the saved instance bundle. That would be wrong. A recreated activity has fresh views with no ads in them, so it must start again from `NONE`, and a plain instance field does exactly that.

Now an example. Take a screen whose `shouldShowAd()` returns true and which calls `initializeState()` in `onCreate`. Under the present lines, launch runs `loadAds` and then `refreshAds` once. Leaving and returning runs nothing, and calling `initContent()` later runs `loadAds` and `refreshAds` a second time. Under the new lines, launch runs `loadAds` once and the state is `LOADED`. The first `onResume` does nothing. Leaving runs `pauseAds` with the state `PAUSED`. Returning runs `resumeAds`, which runs `refreshAds`, with the state back to `LOADED`. The later `initContent()` finds `LOADED` and does nothing. Finishing the screen runs `releaseAds` with the state `RELEASED`.

For a screen whose `hasAds()` is false, the state stays `NONE` throughout. `onPause`, `onResume` and `onDestroy` only call their super methods, so the screen behaves exactly as before. That is the case the task insists on keeping.

A few edge cases need care. If a screen reaches `initializeState` while it is already hidden, the state becomes `LOADED` without a pause. The next `onResume` does nothing, and the next `onPause` pauses normally, which is harmless. If a screen finishes inside `onCreate`, Android skips `onPause`, so `onDestroy` must release from `LOADED` as well as from `PAUSED`. That is why it accepts both. Once `RELEASED`, the state never changes again, so a stray `initializeState` after destruction does not load again. Subclasses that override the lifecycle methods must call super, as the framework already requires, or the ads stop following the screen.

Nothing callers use changes shape. `loadAds` and `refreshAds` keep their public signatures. `initializeState` and `initContent` keep theirs, and the new hooks are additions. `getThemeResId`, `isDetailEnabled`, `shouldShowAd` and `getScreenName` are untouched, so screens that override them as final still compile. The class comment should say the base now follows the screen's lifecycle for ads, and `refreshAds` gets a short comment saying it runs on load and on every return.

A test should drive a subclass that counts calls to `loadAds`, `refreshAds`, `pauseAds` and `releaseAds` through create, resume, pause, resume and destroy. It should pin one load, exactly two refreshes (load and return), one pause and one release. A second call to `initializeState` must add nothing. It should also pin that a screen with no ads sees zero calls to every hook, and that a screen finished during `onCreate` still gets exactly one release.

@@ -7,10 +7,19 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: theme, layout, title and Up arrow, then the screen's ads.
+ * Base of the app's screens: theme, layout, title and Up arrow, then the screen's ads,
+ * which follow the screen's life: loaded once, paused while hidden, refreshed on return
+ * and released when the screen is destroyed.
  * The screens override the hooks under different names; each other name routes to one here.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /**
+     * Where the screen's ads stand in the screen's life.
+     */
+    private enum AdState { NONE, LOADED, PAUSED, RELEASED }
+
+    private AdState adState = AdState.NONE;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         setTheme(getThemeResId());
@@ -21,6 +30,24 @@
         if (actionBar != null && isDetailEnabled()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adState == AdState.PAUSED) {
+            adState = AdState.LOADED;
+            resumeAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adState == AdState.LOADED) {
+            adState = AdState.PAUSED;
+            pauseAds();
+        }
+        super.onPause();
     }
 
     /**
@@ -46,10 +73,11 @@
     }
 
     /**
-     * Loads the screen's ads once it knows it has any.
+     * Loads the screen's ads once it knows it has any, and only once per screen.
      */
     protected void initializeState() {
-        if (hasAds()) {
+        if (adState == AdState.NONE && hasAds()) {
+            adState = AdState.LOADED;
             loadAds();
         }
     }
@@ -62,7 +90,29 @@
         refreshAds();
     }
 
+    /**
+     * Runs when the ads load and again each time the screen comes back into view.
+     */
     public void refreshAds() {
+    }
+
+    /**
+     * Called when the screen is hidden while its ads are loaded.
+     */
+    protected void pauseAds() {
+    }
+
+    /**
+     * Called when the screen returns after its ads were paused.
+     */
+    protected void resumeAds() {
+        refreshAds();
+    }
+
+    /**
+     * Called once when the screen is destroyed after its ads were loaded.
+     */
+    protected void releaseAds() {
     }
 
     protected boolean hasAds() {
@@ -86,6 +136,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (adState == AdState.LOADED || adState == AdState.PAUSED) {
+            adState = AdState.RELEASED;
+            releaseAds();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         return MenuActionHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
